Deleting a team can leave session data behind for good. For each session header, the delete job fetches at most 1000 session-data rows and 1000 exercise rows, deletes those, and then deletes the header. A session with more rows than that keeps the extra rows, and once the header is gone nothing can reach them. Every data and exercise row of a session should be removed before its header is deleted, however many there are.

In deleteTeamPermentely, each session header gets two child queries filtered on id_SessionHeader. Each query has setLimit(1000), runs find() once, logs the size of the list and passes it to deleteAll. After the per-session loop, SessionHeaderParse.deleteAll removes the headers. Session data is the table most likely to grow past 1000 rows per session. The cap silently cuts the delete short, and the header is deleted anyway. The comment saying a second run "picks up where it stopped" only holds when a step throws. When the cap truncates, nothing fails. The header disappears and the remaining rows become orphans that no later run can find, because the walk starts from the team and goes down through headers.

I want one small generic helper that deletes everything a query matches in batches of 1000. It runs find() on the same query again after each deleteAll. The rows just removed no longer match, so each pass returns the next batch. I use the batch size as the stop signal: a batch smaller than 1000 means nothing is left, which saves a final empty query in the common case. A batch of exactly 1000 triggers one more pass, which returns an empty list. deleteAll on an empty list is harmless, because the present code already does that for sessions with no rows. The helper returns the total it deleted, so the existing log lines can keep their wording and report the real count. The helper needs a ParseObject bound on its type parameter, so ParseObject is imported. ParseObject.deleteAll is the same static method the code already reaches through the subclasses. I could have used setSkip-based paging, but that pages over a result set that shrinks as rows are deleted, so it would skip rows. Re-running the same query does not have that problem.

Concrete cases: a header with 2500 session-data rows currently logs 1000, deletes 1000, and leaves 1500 orphaned once the header goes. With the helper the passes are 1000, 1000 and 500, and the log shows 2500 with nothing left. A header with 40 rows behaves the same before and after: one pass, and a log of 40. One visible difference is that the "Total session data" and "Total exercises data" lines now print after each delete rather than before. If a delete throws, that line is skipped, and the catch block's error message appears instead.

I am deliberately leaving the 1000 caps on athletes per team and sessions per athlete as they are. Those lists are also needed to walk down to the children, so changing them is a different piece of work. The leaf rows are where the volume is. The comment above the deletes still describes a failure part-way correctly. I reword it to mention the batching.

A test should give one session header more than 1000 session-data rows and check that none remain once the job finishes. It should also check that the logged total equals the full count. A case with exactly 1000 rows should end after the empty second pass rather than looping.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.List;
@@ -263,6 +264,24 @@
     }
 
     /**
+     * Deletes every row the query matches, 1000 at a time, and returns how many were deleted.
+     * Each pass runs the same query again, so rows removed by the previous pass no longer match;
+     * a pass that returns fewer than 1000 rows is the last one.
+     */
+    private <T extends ParseObject> int deleteAllMatching(ParseQuery<T> query) throws Exception {
+        query.setLimit(1000);
+        int total = 0;
+        while (true) {
+            List<T> batch = query.find();
+            ParseObject.deleteAll(batch);
+            total += batch.size();
+            if (batch.size() < 1000) {
+                return total;
+            }
+        }
+    }
+
+    /**
      * Deletes the team and everything under it. The walk goes team to athletes (by id_Team),
      * athletes to session headers (by id_Athlete), and headers to session data and exercises (by
      * id_SessionHeader).
@@ -301,22 +320,18 @@
                         for (SessionHeaderParse sessionParse : listSessions){
                             ParseQuery<SessionDataParse> querySessionData = SessionDataParse.getQuery();
                             querySessionData.whereEqualTo("id_SessionHeader",sessionParse.getObjectId());
-                            querySessionData.setLimit(1000);
-                            List<SessionDataParse> listSessionData = querySessionData.find();
-                            showLog("Total session data for Session("+sessionParse.getObjectId()+"): "+listSessionData.size());
-
-                            // Rows are removed leaves first. If a step fails part-way, the team
-                            // and any parents not yet deleted remain, still reachable by these
-                            // same queries, so running the job again picks up where it stopped.
-                            SessionDataParse.deleteAll(listSessionData);
+                            // Rows are removed leaves first, in batches until none match, so a
+                            // session with more than 1000 rows is emptied before its header goes.
+                            // If a step fails part-way, the team and any parents not yet deleted
+                            // remain, still reachable by these same queries, so running the job
+                            // again picks up where it stopped.
+                            int totalSessionData = deleteAllMatching(querySessionData);
+                            showLog("Total session data for Session("+sessionParse.getObjectId()+"): "+totalSessionData);
 
                             ParseQuery<ExercisesForSessionParse> queryExercises = ExercisesForSessionParse.getQuery();
                             queryExercises.whereEqualTo("id_SessionHeader",sessionParse.getObjectId());
-                            queryExercises.setLimit(1000);
-                            List<ExercisesForSessionParse> listExercises = queryExercises.find();
-                            showLog("Total exercises data for Session("+sessionParse.getObjectId()+"): "+listExercises.size());
-
-                            ExercisesForSessionParse.deleteAll(listExercises);
+                            int totalExercises = deleteAllMatching(queryExercises);
+                            showLog("Total exercises data for Session("+sessionParse.getObjectId()+"): "+totalExercises);
 
                             try{
                                 // Pauses one second after each session's deletes, so an athlete
